The update-organization-entity request only describes orgType in a comment as 0 for a main tax organization, 1 for a branch and 2 for an internal organization. Callers have to hard-code those numbers wherever they set or inspect the field. The setter accepts any value, including null, and gives callers no way to check a value before sending it. I want named values for the three documented types, simple yes/no checks for which type a request carries, and a way to test whether a value is one of the documented codes. The JSON sent to the server must stay exactly as it is.

The request object is a plain carrier. Each field has a @JsonProperty getter and setter, and getMethod returns the fixed method name. orgType is an Integer. Its field comment documents three meanings: 0 for 主税务机构, 1 for 分支机构 and 2 for 内部机构. Those meanings live only in that comment. The setter's own comment says the value is stored unchecked, so null and values outside 0, 1 and 2 pass through.

A caller that sets orgType on this request therefore has to write a bare literal such as setOrgType(1). Any code that looks at a request it received has to write something like Integer.valueOf(1).equals(request.getOrgType()). The meaning of the number is not in the code at either place. A typo such as 3 instead of 2 compiles and is sent as is. This is the gap I want to close, and it is specific to this request's orgType codes.

I add three public static final int constants, ORG_TYPE_MAIN_TAX, ORG_TYPE_BRANCH and ORG_TYPE_INTERNAL, with the values 0, 1 and 2 from the field comment. I put them at the top of the class so they are the first thing a reader sees. I use int rather than Integer so they can be passed straight to setOrgType through autoboxing and compared without equals. Jackson does not serialize static fields, so the constants add nothing to the payload.

Next come three instance checks: isMainTaxOrg, isBranchOrg and isInternalOrg. Each returns true only when orgType is non-null and equal to its constant. The null check comes first so the unboxing in orgType == ORG_TYPE_BRANCH cannot throw. This is the one subtle point. Jackson treats a public boolean method named isXxx as a property getter. Without care, these three methods would add "mainTaxOrg", "branchOrg" and "internalOrg" keys to the request body. That would change what the server receives, which must not happen. I annotate each of them with @JsonIgnore. It comes from the same com.fasterxml.jackson.annotation package as the JsonProperty annotation the file already imports, so the only new import is that one annotation. No setter shares these names, so ignoring the getters cannot switch off any existing property.

Last, I add a static isKnownOrgType(Integer) that returns true for 0, 1 or 2 and false for null or anything else. It is static because a caller may want to check a value from user input or from another request before it ever reaches this object. Jackson does not treat static methods as property getters, so it needs no annotation.

The code itself suggests another approach: make setOrgType reject unknown values by throwing. I do not take it. Callers today can pass any Integer, including null, and the setter stores it. Jackson may also call that setter when a request is read back from JSON. Throwing there would change behaviour that callers and deserialization may rely on, and the task only asks to make the codes usable and checkable. The setter stays as it is. I extend its comment to point at isKnownOrgType so the remark about unchecked values stays true and also says where a check is available.

I also considered an enum for orgType. That would mean changing the field type, or adding a second typed setter that competes with the Integer one. Jackson would then need telling which one to use, and the getter's return type would change for existing callers. Int constants keep getOrgType and setOrgType exactly as they are, and a caller can still write setOrgType(1) and get the same result.

The field comment on orgType gains one line naming the three constants, so the documented codes and their names sit together. The original Chinese descriptions stay. Each constant's Javadoc repeats its Chinese label, so the two places match.

Examples. With setOrgType(UsercenterOrgUpdateOrgEntityRequest.ORG_TYPE_BRANCH), getOrgType returns 1, exactly as setOrgType(1) does today. isBranchOrg returns true, and isMainTaxOrg and isInternalOrg return false. The JSON still carries "orgType":1 and no other new key. With setOrgType(5), the value is stored as today and serialized as "orgType":5. All three instance checks return false, and isKnownOrgType(5) returns false, so a caller that wants to catch the mistake can. With orgType left null, all three checks return false without a NullPointerException, isKnownOrgType(null) is false, and the payload is whatever it is today for a null field.

Nothing else in the class changes. tenantId, orgId, orgCode, parentOrgCode and the other fields keep their getters, setters and JSON names, and getMethod still returns "miribex.usercenter.org.updateOrgEntity". The updateOrgEntity methods in both client groups take this request and an access token or token and request id. They probably serialize it through the usual Jackson path, which is why @JsonIgnore matters. They need no change and keep compiling, since every existing signature stays.

A test should pin down several things. Serializing a request with orgType set to each constant must produce a body whose only orgType-related key is "orgType", with no mainTaxOrg, branchOrg or internalOrg. The constants must equal 0, 1 and 2. Each is-method must be true for its own code and false for the other two, for null and for an out-of-range value such as 5. isKnownOrgType must accept exactly 0, 1 and 2 and reject null, -1 and 3. Deserializing a body with "orgType":7 must still succeed and store 7, which confirms the setter stays lenient.

@@ -1,5 +1,6 @@
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
@@ -7,6 +8,21 @@
  * @description : 用户管理 请求参数
  */
 public class UsercenterOrgUpdateOrgEntityRequest extends AbstractRequest {
+
+    /**
+     * orgType value for a main tax organization (主税务机构).
+     */
+    public static final int ORG_TYPE_MAIN_TAX = 0;
+
+    /**
+     * orgType value for a branch organization (分支机构).
+     */
+    public static final int ORG_TYPE_BRANCH = 1;
+
+    /**
+     * orgType value for an internal organization (内部机构).
+     */
+    public static final int ORG_TYPE_INTERNAL = 2;
     
     /**
      * tenantId
@@ -22,6 +38,7 @@
 
     /**
      * orgType: {0:主税务机构 1:分支机构 2:内部机构}
+     * Named as ORG_TYPE_MAIN_TAX, ORG_TYPE_BRANCH and ORG_TYPE_INTERNAL.
      */
     private Integer orgType;
     
@@ -166,6 +183,36 @@
     }
 
     /**
+     * Whether orgType is set to {@link #ORG_TYPE_MAIN_TAX}.
+     *
+     * @return true only when orgType equals ORG_TYPE_MAIN_TAX; false when it is null or any other value.
+     */
+    @JsonIgnore
+    public boolean isMainTaxOrg() {
+        return orgType != null && orgType == ORG_TYPE_MAIN_TAX;
+    }
+
+    /**
+     * Whether orgType is set to {@link #ORG_TYPE_BRANCH}.
+     *
+     * @return true only when orgType equals ORG_TYPE_BRANCH; false when it is null or any other value.
+     */
+    @JsonIgnore
+    public boolean isBranchOrg() {
+        return orgType != null && orgType == ORG_TYPE_BRANCH;
+    }
+
+    /**
+     * Whether orgType is set to {@link #ORG_TYPE_INTERNAL}.
+     *
+     * @return true only when orgType equals ORG_TYPE_INTERNAL; false when it is null or any other value.
+     */
+    @JsonIgnore
+    public boolean isInternalOrg() {
+        return orgType != null && orgType == ORG_TYPE_INTERNAL;
+    }
+
+    /**
      * Setter for property 'orgType'.
      *
      * @param orgType Value to set for property 'orgType'.
@@ -173,7 +220,19 @@
     @JsonProperty("orgType")
     public void setOrgType(Integer orgType) {
         // Stored unchecked: null or values outside the documented 0, 1 and 2 pass through.
+        // Callers can check a value with isKnownOrgType before setting it.
         this.orgType = orgType;
+    }
+
+    /**
+     * Checks whether a value is one of the documented orgType codes.
+     *
+     * @param orgType value to check, may be null.
+     * @return true for ORG_TYPE_MAIN_TAX, ORG_TYPE_BRANCH or ORG_TYPE_INTERNAL; false for null or any other value.
+     */
+    public static boolean isKnownOrgType(Integer orgType) {
+        return orgType != null
+                && (orgType == ORG_TYPE_MAIN_TAX || orgType == ORG_TYPE_BRANCH || orgType == ORG_TYPE_INTERNAL);
     }
 
     /**
